The national-standard class can turn a rebound value and a carbonation depth into a strength, and it holds the angle and facet correction tables. It cannot apply those corrections itself. Every caller has to correct the rebound value somewhere else before it calls calcQD. The private row count kept for the angle table is also wrong: it says 8, but the table has 32 rows. The class should be able to look up both corrections for any rebound value and index, interpolating between rows. It should also give a strength straight from a raw mean rebound value with those corrections applied.

Today calcQD takes B and h, rejects a negative h with -1000, and clamps h to 6. It then takes one of two paths. With the flag equal to 1 it uses the closed-form power law. Otherwise it loads the "tongyi_jiuban.rule" table and hands it to calcfQD. The two correction tables, fATB and fFTB, sit in the same class, but nothing in it reads them. The file header says as much: the class holds lookup tables that calcQD does not touch. The strength calculation and the corrections that belong in front of it are split apart, and the split happens inside the very class that owns both halves.

The layout of the tables can be read from their literals. In both tables the first row is a header. Its entries from column 1 on are the indices 0, 1, 2 and so on. Column 0 of every later row is a rebound value. fATB runs from 20 to 50 in steps of 1, which gives 31 data rows plus the header, 32 in all. Its column for index 4 is 0 in every row, so that index is the one that needs no correction. fFTB runs from 20 to 50 in steps of 5, which gives 7 data rows plus the header, 8 in all. There, index 0 is the zero column, index 1 holds positive values and index 2 holds negative ones.

That count is where the second problem sits. nFRowCnt is 8, and its comment correctly says it matches fFTB. nARowCnt is also 8, but fATB has 32 rows. Nothing reads nARowCnt yet, so the error is dormant. It would bite the first time a lookup relied on it. Any rebound value above 26 would then be treated as lying past the end of the table. I set nARowCnt from fATB.length. fATB is declared above it, so the initializer sees the array and always yields 32 for the current literal. I cannot do the same for nFRowCnt. fFTB is declared after it, and referring to fFTB by simple name there would be an illegal forward reference. Its literal 8 is right, so it stays.

For the lookups themselves I add one private routine that both tables share. It finds the column whose header entry equals the requested index, and an unknown index gives a correction of 0. A rebound value at or below the first data row takes that row. A value at or above the last row takes the last one. Anything in between is interpolated linearly between the two neighbouring rows. A NaN rebound returns 0 rather than falling through the comparisons. Two public methods wrap the routine, one per table, so callers choose a table by intent and never pass an array around.

The routine uses the smaller of the stored row count and the actual array length. Both tables are public, non-final fields. The code that builds the rule-table class copies these references, and someone could also assign a shorter array to either field. Taking the minimum keeps a stale count from indexing past the end. If fewer than two rows remain, which means no data row, the routine returns 0.

I considered extending calcQD itself so that it takes the indices. That would change the meaning of the B argument for the one existing caller. That caller passes a representative rebound value that has already been processed before calcQD. It also obtains its own angle and facet corrections through separate routines, passing these same tables. So calcQD(float, float) keeps its exact behaviour, and the corrected path becomes a separate method with its own name. That method applies the angle correction first. It then applies the facet correction, looked up on the angle-corrected value, and passes the result and h to the unchanged calcQD. A negative index skips that correction. This covers a horizontal test on a side face without the caller having to know which index holds zero.

Some worked values make the behaviour concrete. getAngleCorrection(32, 0) lands exactly on the row for 32 and returns -4.8. getAngleCorrection(32.5, 0) lies between -4.8 at 32 and -4.7 at 33 and returns -4.75. If a lookup had been bounded by the old nARowCnt of 8, the last usable row would have been 26. Both of those inputs would then have returned -5.4, the value in that row. getFacetCorrection(27.5, 1) lies between 2 at 25 and 1.5 at 30 and gives 1.75.

For the full path, calcQDCorrected(30, 0, 1, h) first adds the angle correction at 30, which is -5.0, giving 25. It then adds the facet correction at 25 for index 1, which is 2, giving 27. It finishes with calcQD(27, h), so the clamping of h and the choice of branch apply exactly as they do now. A raw value of 15 with index 0 takes the row for 20 and its -6.0. A raw value of 55 takes the row for 50 and its -3.5.

calcQD still returns -1000 for a negative h, and the corrected path passes that value through untouched. I do not round the corrected rebound value. Any rounding already happens inside calcQD's own branches, and adding another step here would shift results for values near a rounding boundary.

Besides the code, a few comments have to change. The file header must stop saying that nothing reads the tables. The one-line Chinese markers above each table gain a short description of the header-row and rebound-column layout, because the new lookups depend on that layout. The new count line carries a note that it includes the header row, to match the existing note on nFRowCnt.

Tests should pin down several things. A value exactly on a row should return that row's entry. Values halfway between rows should interpolate in both tables. Values below 20 and above 50 should clamp. An index that is not in the header, such as 9 for fATB or 3 for fFTB, should return 0. NaN should return 0. A negative index should leave the corrected path equal to a plain calcQD call with the raw value. Testing the corrected path needs the flag-1 branch, because the other branch reads a rule file. Tests should also confirm that calcQD(B, h) gives the same numbers as before for every input.

@@ -2,7 +2,8 @@
  * Computes a value from B and h through calcQD. When the getBBengSong flag of HuiTanGJInfo is 1,
  * it uses a closed-form power law. Otherwise it has Math_HTCalculate load the "tongyi_jiuban.rule"
  * table and hands B, h and that table to calcfQD. The class is used through a lazily created
- * single instance. It also holds static lookup tables that calcQD does not touch.
+ * single instance. It also holds the angle (fATB) and facet (fFTB) correction tables. calcQD itself
+ * does not read them; the correction lookups and calcQDCorrected do.
  */
 package com.alvara.hchthelper.math;
 
@@ -22,6 +23,8 @@
     private static QuanGuoGF mInstance=null;
 
     //静态查表
+    // Row 0 is a header whose entries from column 1 on are the angle indices 0..8; column 0 of the
+    // other rows is the rebound value, 20 to 50 in steps of 1.
     public float [][] fATB = { { 0, 0,  1,  2,   3,  4,  5,  6,  7,  8 },
                         {20,-6.0f,-5,-4.0f,-3, 0,2.5f,3.0f,3.5f,4.0f},
                         {21, -5.9f ,-4.9f,  -4 ,  -3,  0 ,  2.5f  ,  3 ,  3.5f  ,  4 },
@@ -56,13 +59,18 @@
                         {50, -3.5f ,-3.0f,  -2.5f , -1.5f ,   0,  1   ,  1.5f ,  2   ,  2.5f },
     };
 
-    private int nARowCnt=8;
+    /**
+     * fATB holds 32 rows counting its header row; the count follows the table literal.
+     */
+    private int nARowCnt=fATB.length;
     /**
      * fFTB holds eight rows counting its header row, which matches this count.
      */
     private int nFRowCnt=8;
 
     //浮标查表
+    // Row 0 is a header whose entries from column 1 on are the facet indices 0..2; column 0 of the
+    // other rows is the rebound value, 20 to 50 in steps of 5.
     public float [][] fFTB = { { 0, 0,  1,  2},
             {20, 0,2.5f,-3},
             {25, 0,  2,-2.5f},
@@ -71,6 +79,50 @@
             {40, 0,0.5f,-1},
             {45, 0,  0,-0.5f},
             {50, 0,  0,-0.0f}};
+
+    /**
+     * Angle correction for rebound value R and an angle index from the header row of fATB.
+     * R is held to the table's rebound range and interpolated linearly between rows.
+     * An index missing from the header, or a NaN R, gives 0.
+     */
+    public float getAngleCorrection(float R,int nAngleIdx){
+        return lookupCorrection(fATB,nARowCnt,R,nAngleIdx);
+    }
+
+    /**
+     * Facet correction for rebound value R and a facet index from the header row of fFTB,
+     * held to the table's range and interpolated the same way as getAngleCorrection.
+     */
+    public float getFacetCorrection(float R,int nFacetIdx){
+        return lookupCorrection(fFTB,nFRowCnt,R,nFacetIdx);
+    }
+
+    private float lookupCorrection(float[][] tb,int nRowCnt,float R,int nIdx){
+        int nRows=Math.min(nRowCnt,tb.length);
+        if(nRows<2 || Float.isNaN(R)) return 0;
+
+        int nCol=-1;
+        for(int j=1;j<tb[0].length;j++){
+            if((int)tb[0][j]==nIdx){
+                nCol=j;
+                break;
+            }
+        }
+        if(nCol<0) return 0;
+
+        if(R<=tb[1][0]) return tb[1][nCol];
+        if(R>=tb[nRows-1][0]) return tb[nRows-1][nCol];
+
+        for(int i=1;i<nRows-1;i++){
+            float r0=tb[i][0];
+            float r1=tb[i+1][0];
+            if(R>=r0 && R<=r1){
+                if(r1==r0) return tb[i][nCol];
+                return tb[i][nCol]+(tb[i+1][nCol]-tb[i][nCol])*(R-r0)/(r1-r0);
+            }
+        }
+        return tb[nRows-1][nCol];
+    }
 
     /**
      * h is clamped to at most 6 before either branch, so depths above 6 all give the same result
@@ -107,4 +159,16 @@
 
         return qt;
     }
+
+    /**
+     * Corrects the mean rebound value Rm for angle first and then for facet (the facet lookup uses
+     * the angle-corrected value), and passes the result with h to calcQD. A negative index skips
+     * that correction.
+     */
+    public float calcQDCorrected(float Rm,int nAngleIdx,int nFacetIdx,float h){
+        float R=Rm;
+        if(nAngleIdx>=0) R+=getAngleCorrection(R,nAngleIdx);
+        if(nFacetIdx>=0) R+=getFacetCorrection(R,nFacetIdx);
+        return calcQD(R,h);
+    }
 }
